The trace table column update accepts an SQL assignment such as `A = B * 2`. If I enter several, as in `A = B * 2, C = B + 1`, the whole text goes to the database, but only the first column is copied back. C keeps its old values and nothing tells me so.

Please make every assigned column arrive in the trace table in one run. Commas inside brackets or quotes must not count as separators. If one of several parts assigns nothing, or any column is unknown, stop before changing rows and report a failure naming it. A lone entry without an assignment should still just return false.

The action takes one piece of text, splits it at `=`, and treats what comes first as the name of the column to update. The same text, with a prefix in front, is then handed whole to `executeUpdate`. So the database side already sees everything the user typed, while the Java side knows about one column only. That mismatch is the cause of the problem.

Take `A = B * 2, C = B + 1` and a row where A is 0, B is 3 and C is 0. Today `col_name` becomes `A`, the statement computes both values in the scratch table, and the query that follows is built from `A` alone. The copy loop puts 6 into A of the trace table. The 4 computed for C disappears when the scratch table is dropped, and the trace table still says 0. The run then carries on as if all had gone well.

The remedy has to start with knowing all the targets. I split the text into its assignments first, then apply the existing `tokenizer_improved` and `removeSpace` calls to each part. For a single assignment the part is the complete text, untrimmed, so those two helpers receive exactly what they receive now and the resulting name is the same.

A plain split at commas would be wrong, because expressions contain commas of their own. `A = IIF(B > 0, B, 0)` is one assignment, and cutting it into three would refuse an entry that is perfectly reasonable today. The splitter therefore only cuts at a comma outside round brackets, outside square brackets and outside single or double quotes. Square brackets are handled like quotes, so an apostrophe inside a bracketed name does not open a string. A doubled quote inside a string closes and immediately reopens it, which gives the right answer without a special case.

Unbalanced text needs a decision too. With a missing closing bracket the depth never returns to zero, so the remainder stays one part; with a surplus closing bracket the depth goes negative and the same happens. I leave it that way on purpose: the text goes on to the database, which is the proper judge of broken SQL, and any exception from there reaches the existing catch block.

The statement itself does not need to be taken apart. I could run one update per column, but then a single pass over a chunk would turn into several statements, and a trailing condition belonging to the whole update would apply only to the last. Keeping one `executeUpdate` with the original text avoids both. Whether the expression for C sees the old or the new A within that statement is the database's rule, and I don't try to define it here.

For reading back, I repeat the present query once per target, with the same two text pieces around the column name and the same limit of `jump + 1000`. Asking for all columns in one query would be tidier on paper, but it would mean composing a new query shape, whereas the existing one is known to suit one name. The price is one additional query per additional column and chunk, which is probably small beside writing the chunk out.

The order of reading and writing matters more with several columns. If A were written to the trace table before C was read, a failing second query would leave the chunk with a new A and an old C. So each column first reads its values into its own array, and only when all have been read does anything go into the trace table. Each result is consumed before the next query starts, so I also don't depend on how long a returned `Table_Abstract` remains usable. Cancellation is checked at the top of the chunk loop, so a stopped run leaves finished chunks with all their columns updated.

This asks for a small holder per target: name, index in the trace table, type, and the values for the current chunk. I resolve index and type once, before the loop, instead of on every chunk. The type rule is carried over as it stands, with `DataType.Float` going through `getFloat` and `putFloat` and everything else through `getInt` and `putInt`. Rows are still matched by position, `i + offset`, so the feature relies on the order of the query result just as the single column does now.

Refusals need more care than before. At present an unknown column prints a line and returns false without setting `failed` or `failureReason`. With one column the user can guess what went wrong; with four, a bare false is of little use. I keep the console line and additionally record a reason that names the column. This also applies to a lone unknown column, which is a noticeable difference, but a useful one and part of what is asked.

The other refusal is a part without an assignment. `A = 1, foo` currently passes the size check, because the whole text does contain an `=`, and goes on to the database. Now `foo` is recognised as assigning nothing, and the run stops with a reason quoting it. A trailing comma probably ends the same way, with an empty quoted part. The exception is an entry that consists of a single part with no assignment, for example an empty parameter: that returns false quietly today, and I keep it quiet, since it may simply mean the user entered nothing.

Both checks cover every part before the chunk loop begins. With `A = B * 2, Typo = 1`, where `Typo` is not a column, A is therefore not touched at all. Checking lazily, column by column inside the loop, would have allowed a half-finished result, which is worse than a clear refusal. The three lines that mark a failure in the catch block do just what the refusals need, so they move into one helper used by all three places; the exception message is still what ends up as the reason there.

Other code uses this class in modest ways: a panel creates the updater with its no-argument constructor, and an exporter calls the static `getFlags`. I leave both alone. The parameter also stays a single string under the same key, so wherever it is filled in, existing single-column entries remain valid. The new messages are ordinary literals, because I have no reason to touch the packed text table for them.

Tests should pin down the splitter first: one assignment gives one part, `A = IIF(B > 0, B, 0), C = 'x,y'` gives two, and a comma within square brackets does not split. Beyond that, a run over more than 5000 rows with one float and one integer target should show both columns updated on each side of the chunk border. A run with an unknown second column should leave every row unchanged, return false and name that column in the reason. Finally, an empty parameter should return false with `failed` left unset.

@@ -14,10 +14,61 @@
 
 import java.util.ArrayList;
 
+// Recomputes columns of the current trace table from SQL assignments.
+// The parameter holds one assignment or several separated by commas, such as
+//   A = B * 2, C = IIF(D > 0, D, 0)
+// All of them run in one statement per chunk, and every assigned column is copied back.
 public class TraceTableColumnUpdater extends BaseAction
 {
 	private static int[]					flags;
 	private static final String[]	TEXTS;
+
+	// a column on the left of an assignment, with the values computed for the current chunk
+	private static class TargetColumn
+	{
+		private final String		name;
+		private final int			index;
+		private final DataType	type;
+		private int					row_count;
+		private float[]			floats;
+		private int[]				ints;
+
+		TargetColumn(ITraceTable table, String name) throws Exception
+		{
+			this.name = name;
+			this.index = table.column_indexOfColumn(name);
+			this.type = table.column_type(index);
+		}
+
+		void read(Table_Abstract view) throws Exception
+		{
+			int view_col = view.column_indexOfColumn(name);
+			row_count = view.row_count();
+			if (type == DataType.Float)
+			{
+				floats = new float[row_count];
+				for (int i = 0; i < row_count; i++)
+					floats[i] = view.getFloat(i, view_col);
+			}
+			else
+			{
+				ints = new int[row_count];
+				for (int i = 0; i < row_count; i++)
+					ints[i] = view.getInt(i, view_col);
+			}
+		}
+
+		void write(ITraceTable table, long offset) throws Exception
+		{
+			for (int i = 0; i < row_count; i++)
+			{
+				if (type == DataType.Float)
+					table.putFloat(i + offset, index, floats[i]);
+				else
+					table.putInt(i + offset, index, ints[i]);
+			}
+		}
+	}
 
 	public TraceTableColumnUpdater()
 	{
@@ -41,17 +92,33 @@
 		try
 		{
 			String initial_description = parameters.string_get(TEXTS[2], "");
-			ArrayList<String> args = Tools_Strings.tokenizer_improved(initial_description, '=');
-			if (args.size() < 2)
-				return false;
-			String col_name = Tools_Strings.removeSpace(args.get(0));
-			System.out.println(TEXTS[6] + col_name);
+			ArrayList<String> assignments = splitAssignments(initial_description);
+			ArrayList<String> col_names = new ArrayList<String>();
+			for (String assignment : assignments)
+			{
+				ArrayList<String> args = Tools_Strings.tokenizer_improved(assignment, '=');
+				if (args.size() < 2)
+				{
+					// a lone entry that assigns nothing is no failure, there is just nothing to do
+					if (assignments.size() == 1)
+						return false;
+					return refuse("Not a column assignment: '" + assignment.trim() + "'");
+				}
+				col_names.add(Tools_Strings.removeSpace(args.get(0)));
+			}
+			for (String col_name : col_names)
+				System.out.println(TEXTS[6] + col_name);
 			RefractionContext context = RefractionContext.getInstance();
 			ITraceTable table = context.getTraceTableWrapper().traceTable();
-			if (!table.column_exists(col_name))
-			{
-				System.out.println(TEXTS[0] + col_name);
-				return false;
+			ArrayList<TargetColumn> columns = new ArrayList<TargetColumn>();
+			for (String col_name : col_names)
+			{
+				if (!table.column_exists(col_name))
+				{
+					System.out.println(TEXTS[0] + col_name);
+					return refuse("Unknown column: '" + col_name + "'");
+				}
+				columns.add(new TargetColumn(table, col_name));
 			}
 			monitor.setMessage_Level1(TEXTS[10]);
 			Table_Abstract buffer_table = new Table_Memory();
@@ -59,7 +126,6 @@
 			int jump = 5000;
 			long offset = 0;
 			initial_description = TEXTS[7] + initial_description;
-			String where = TEXTS[4] + col_name + TEXTS[9];
 			while (offset < table.rowCount())
 			{
 				boolean cancelled = this.cancelled;
@@ -74,25 +140,14 @@
 				access.writeTable(buffer_table);
 				access.writeTableRows(buffer_table, 0);
 				access.executeUpdate(initial_description);
-				Table_Abstract view = access.queryTable(TEXTS[5], where, jump + 1000);
-				int table_col = table.column_indexOfColumn(col_name);
-				DataType type = table.column_type(table_col);
-				int view_col = view.column_indexOfColumn(col_name);
-				int view_rows = view.row_count();
-				// copy the computed column back into the trace table
-				for (int i = 0; i < view_rows; i++)
-				{
-					if (type == DataType.Float)
-					{
-						float data = view.getFloat(i, view_col);
-						table.putFloat(i + offset, table_col, data);
-					}
-					else
-					{
-						int data = view.getInt(i, view_col);
-						table.putInt(i + offset, table_col, data);
-					}
-				}
+				for (TargetColumn column : columns)
+				{
+					String where = TEXTS[4] + column.name + TEXTS[9];
+					column.read(access.queryTable(TEXTS[5], where, jump + 1000));
+				}
+				// copy the computed columns back into the trace table, once all of them have been read
+				for (TargetColumn column : columns)
+					column.write(table, offset);
 				access.dropTable(TEXTS[5]);
 				access.close();
 				access = null;
@@ -105,13 +160,19 @@
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
-			super.failureReason = exception.getMessage();
-			super.failed = true;
-			return false;
+			return refuse(exception.getMessage());
 		}
 		return true;
 	}
 
+	// marks the action as failed and gives the result for run2
+	private boolean refuse(String reason)
+	{
+		super.failureReason = reason;
+		super.failed = true;
+		return false;
+	}
+
 	public static void setFlags(int[] iArray)
 	{
 		flags = iArray;
@@ -120,6 +181,39 @@
 	public static int[] getFlags()
 	{
 		return flags;
+	}
+
+	// splits at the commas between assignments, not at those inside brackets or quotes
+	private static ArrayList<String> splitAssignments(String text)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		char closing = 0; // the character that ends the current quoted section, 0 outside of one
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (closing != 0)
+			{
+				if (c == closing)
+					closing = 0;
+			}
+			else if (c == '\'' || c == '"')
+				closing = c;
+			else if (c == '[')
+				closing = ']';
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	private static Exception passException(Exception exception)
